The apps screen adapter reports taps only as a raw adapter position. That position counts both group headers, so a listener that wants the tapped app has to redo the adapter's internal index arithmetic itself. That arithmetic means subtracting one for installed rows, and subtracting two plus the installed count for the others. It also has to know where the second header sits. This duplicates fragile logic outside the adapter and breaks silently if the layout changes. The adapter should be able to say whether a position is a header and which app a position shows, or nothing for a header.

Today the adapter lays its rows out as the installed header at 0, then the installed apps, then the uninstalled header at uninstallHeaderPosition, then the uninstalled apps. Clicks go through onClick, which reads the Integer tag set during binding and hands that header-inclusive position to OnItemClickListener.onItemClick. That is all a listener gets. The callers register a listener that just collects positions, and any real screen reacting to a tap needs the AppInfo behind the row.

The only code that knows how to turn a position into an app is buried inside onBindViewHolder. It is in two nearly identical branches. One uses installAppInfos.get(position-1) when the position is below uninstallHeaderPosition. The other uses unInstallAppInfos.get(position-2-installAppInfos.size()) when it is above. Both branches repeat the lookup four times each, for the icon, size, versionCode and name. A listener outside the class has no access to installAppInfos, unInstallAppInfos or uninstallHeaderPosition, because they are private. So it would have to rebuild the split from its own list of apps, which is exactly the kind of duplicated offset math that drifts.

The feature I want is a public lookup that maps an adapter position to the AppInfo shown there and returns null for either header or for a position outside the rows. I also want a small public check that says whether a position is one of the two headers, so a listener can ignore header taps or handle them differently without hard-coding 0 and the second header position. Both rest entirely on state the constructor already computes through calculateIsInstallCount, so no new fields are needed.

The code suggests another route. I could change OnItemClickListener to pass the AppInfo along with the position, or add a second callback method. That would break every existing implementation of the interface. One caller passes a method reference that accepts an int, and changing the signature would stop that from compiling. Keeping the callback as it is and adding the lookup next to it leaves existing listeners untouched. It also lets the ones that care ask the adapter for the app.

Once the lookup exists, binding should use it too. Otherwise the mapping lives in two places and the whole point is lost. The two item branches in onBindViewHolder become one final else. Both headers are tested first, by position == 0 and position == uninstallHeaderPosition, so everything that reaches the else is an app row. The old pair of conditions, below and above the second header, covered exactly those positions. Inside it I fetch the AppInfo once and fill the four views from it. The checked or uninstall image still reads isInstalls.get(position) at the raw position, and the tag is still the position, so what a row displays and what it reports on click stay the same. The comment about the index math moves into the lookup's javadoc. I also update the comment about header-inclusive positions in onClick, the interface javadoc and the class javadoc to point readers at the lookup.

The bounds need care. A position of 0 or below is either the installed header or invalid, and gives null. uninstallHeaderPosition is the second header and gives null. Positions from 1 up to uninstallHeaderPosition-1 index installAppInfos at position-1. Positions from uninstallHeaderPosition+1 up to uninstallHeaderPosition+unInstallAppInfos.size() index unInstallAppInfos at position-2-installAppInfos.size(). Anything larger gives null. I deliberately bound it by the split lists rather than by getItemCount. getItemCount reads appInfos.size() live, while the split lists are frozen at construction. If appInfos grew afterwards, a check against getItemCount would let an index through into unInstallAppInfos and throw. Binding such a stale extra row would still fail, a null dereference instead of the old IndexOutOfBoundsException. That edge is unchanged in spirit and outside this feature.

Take 3 installed and 2 uninstalled apps. uninstallHeaderPosition is 4 and there are 7 positions. Today a tap on position 5 reaches the listener as 5, and the listener has to know that means unInstallAppInfos[0]. With the lookup, getAppInfo(5) returns that first uninstalled app, and getAppInfo(2) returns installAppInfos[1]. getAppInfo(0) and getAppInfo(4) return null, and isHeader is true for exactly 0 and 4. getAppInfo(7) is past the last row and returns null.

Take the single-app case, with one uninstalled app and no installed ones. uninstallHeaderPosition is 1 and getItemCount is 3. Position 2 binds unInstallAppInfos.get(2-2-0), the same app as before, with isInstalls.get(2) choosing its image. getAppInfo(2) returns that app, and getAppInfo(1) returns null as the uninstalled header. With no installed apps there are no positions between the headers, and the installed range is correctly empty.

A test should pin the mapping for every position of a mixed list. That means null at both header positions, the right app in each group, including the first and last of each, and null past the end and for negative positions. It should also check that isHeader agrees with getItemViewType at every position. An empty installed group or an empty uninstalled group is worth a case each, since a header then has no app rows after it. A binding test should confirm the rows still show the same names as before.

Nothing else in the class needs to move. getItemViewType still returns the header types for 0 and uninstallHeaderPosition. The view holders and onCreateViewHolder are untouched, and setItemClickListener behaves as before.

@@ -28,6 +28,7 @@
  * Adapter positions work like this: 0 is the installed header, then the installed apps, then the
  * uninstalled header at uninstallHeaderPosition, then the uninstalled apps. For example, with 3
  * installed and 2 uninstalled apps, uninstallHeaderPosition is 4 and there are 7 positions.
+ * getAppInfo turns a position back into the app shown there, and isHeader tells the headers apart.
  */
 public class ApkManagerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -147,26 +148,15 @@
             else
                 ((unistallProgrammeViewHolder) viewHolder).allInstall.setImageResource(R.mipmap.btn_uninstall);
             ((unistallProgrammeViewHolder) viewHolder).itemView.setTag(position);
-        }else if (position<uninstallHeaderPosition){
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeIcon.setImageDrawable(installAppInfos.get(position-1).getIcon());
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeStorage.setText(AppInfoProvider.long2String(activity.getBaseContext(),installAppInfos.get(position-1).getApkSize()));
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeInstallTime.setText(installAppInfos.get(position-1).versionCode);
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeName.setText(installAppInfos.get(position-1).getName());
-            // Installed items sit at positions 1 to uninstallHeaderPosition-1. Position i shows
-            // installAppInfos[i-1], but its state is read from isInstalls[i].
-            if (isInstalls.get(position))
-                ((itemProgrammeViewHolder)viewHolder).mProgrammeImg.setImageResource(R.mipmap.install_check);
-            else
-                ((itemProgrammeViewHolder)viewHolder).mProgrammeImg.setImageResource(R.mipmap.btn_uninstall);
-            ((itemProgrammeViewHolder) viewHolder).itemView.setTag(position);
-        }else if (position>uninstallHeaderPosition){
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeIcon.setImageDrawable(unInstallAppInfos.get(position-2-installAppInfos.size()).getIcon());
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeStorage.setText(AppInfoProvider.long2String(activity.getBaseContext(),unInstallAppInfos.get(position-2-installAppInfos.size()).getApkSize()));
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeInstallTime.setText(unInstallAppInfos.get(position-2-installAppInfos.size()).versionCode);
-            ((itemProgrammeViewHolder)viewHolder).mProgrammeName.setText(unInstallAppInfos.get(position-2-installAppInfos.size()).getName());
-            // The rows above use index position-2-installed count, skipping both headers and the
-            // installed items: with 3 installed apps, position 5 shows unInstallAppInfos[0]. As
-            // with installed rows, the state is read at the raw position.
+        }else{
+            // Every other position is an app row; getAppInfo maps it past the headers to the
+            // installed or uninstalled app it shows.
+            AppInfo appInfo=getAppInfo(position);
+            ((itemProgrammeViewHolder)viewHolder).mProgrammeIcon.setImageDrawable(appInfo.getIcon());
+            ((itemProgrammeViewHolder)viewHolder).mProgrammeStorage.setText(AppInfoProvider.long2String(activity.getBaseContext(),appInfo.getApkSize()));
+            ((itemProgrammeViewHolder)viewHolder).mProgrammeInstallTime.setText(appInfo.versionCode);
+            ((itemProgrammeViewHolder)viewHolder).mProgrammeName.setText(appInfo.getName());
+            // The state is read from isInstalls at the raw position, not at the app's index.
             if (isInstalls.get(position))
                 ((itemProgrammeViewHolder)viewHolder).mProgrammeImg.setImageResource(R.mipmap.install_check);
             else
@@ -195,18 +185,43 @@
         }
     }
 
+    /**
+     * True for position 0 and uninstallHeaderPosition, the two group header rows.
+     */
+    public boolean isHeader(int position){
+        return position==0 || position==uninstallHeaderPosition;
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null for either header and for
+     * positions outside the rows. Installed apps sit at positions 1 to uninstallHeaderPosition-1
+     * and position i shows installAppInfos[i-1]. Uninstalled apps follow the second header and use
+     * index position-2-installed count: with 3 installed apps, position 5 shows
+     * unInstallAppInfos[0].
+     */
+    public AppInfo getAppInfo(int position){
+        if (position<=0 || isHeader(position)
+                || position>uninstallHeaderPosition+unInstallAppInfos.size()){
+            return null;
+        }
+        if (position<uninstallHeaderPosition){
+            return installAppInfos.get(position-1);
+        }
+        return unInstallAppInfos.get(position-2-installAppInfos.size());
+    }
+
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
             // The tag is the Integer position stored during binding, so the listener gets
-            // header-inclusive positions, not app indexes.
+            // header-inclusive positions, not app indexes; getAppInfo maps them back to apps.
             mItemClickListener.onItemClick((Integer)view.getTag());
         }
     }
 
     /**
      * Callback for row taps; the headers report positions 0 and uninstallHeaderPosition like any
-     * other row.
+     * other row. Use isHeader and getAppInfo to find out what the tapped position shows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
